If the mesh group panel opens before its group has reached the local data cache, the panel never recovers. The group counts as uninitialised and the device is reported offline for as long as the panel lives, even once the group is cached. The panel should start working when the group becomes available, and an offline state it reported for that reason should be withdrawn.

The cause is that a single cache lookup settles the matter for good. initGroup reads the group bean from the data instance and returns early if it is null, so mGroup is never created. checkGroupInit then only looks at mGroup: when it is null, it tells the panel the device is offline and returns false. Nothing in that check goes back to the cache, so a group that arrives a moment after the presenter is built is treated exactly like one that does not exist.

The natural place to try again is checkGroupInit itself, because that is where the answer matters. If mGroup is still null there, I call initGroup once more and only report offline if the group is still missing. initGroup already does the full job of filling groupBean, creating the handle and registering this as its listener, so a late group ends up in the same state as an early one. Polling on a timer would also work, but it adds a lifetime to manage for something that can be settled on demand.

A retry alone leaves one gap. If an earlier check already sent notifyDevOnline(false), the panel would go on showing offline while the check now returns true. I therefore remember that the offline report came from this check and send notifyDevOnline(true) once when the group is found. I do that only when firstDevBean is present, since a panel without its first device probably still cannot send anything. If no offline report was made, nothing extra is sent, so a panel whose group is cached from the start behaves as it does today.

Take a group with id 42 that is missing at construction and cached before the first check. At present mGroup is null, the panel gets notifyDevOnline(false) and the check returns false, every time. With the retry, the first check creates the handle and returns true with no online notification at all. If the group is cached only after one failed check, that first check still gives false and an offline report; the next one returns true and sends notifyDevOnline(true) once, and later checks send nothing. A group that never appears keeps giving false and an offline report on each check.

The listener cannot be registered twice, because the retry runs only while mGroup is null and a successful initGroup sets it. Recovery happens on the next check rather than the instant the cache fills, which I accept as the price of having no extra trigger. The comments saying the bean and handle simply stay null need to change too. Tests should pin down the three sequences above, a single registration across repeated checks, and the missing first device, where the check returns true but no online report goes out. One thing still to be checked is that nothing calls the check after the presenter is destroyed, since a late success would then register a listener nobody removes.

@@ -58,10 +58,16 @@
     private final long groupId;
 
     /**
-     * Stays null when the group is missing from the cache; mGroup is only created when this is
-     * non-null, so checkGroupInit guards the later getLocalId call in send.
+     * Null until the group is found in the cache; mGroup is only created when this is non-null,
+     * so checkGroupInit guards the later getLocalId call in send.
      */
     private GroupBean groupBean;
+
+    /**
+     * Set when checkGroupInit reported the device offline because the group was missing, so the
+     * report can be withdrawn once the group is found.
+     */
+    private boolean isOfflineReported;
 
     private final IThingBlueMeshDevice mThingBlueMeshDevice;
     private IThingBlueMeshGroup mGroup;
@@ -158,8 +164,8 @@
         if (groupBean == null) {
             return;
         }
-        // Only reached with a cached group; otherwise mGroup stays null and the panel is later
-        // told the device is offline.
+        // Only reached with a cached group; otherwise mGroup stays null and checkGroupInit tries
+        // again before it tells the panel the device is offline.
         mGroup = ThingHomeSdk.newSigMeshGroupInstance(groupId);
         mGroup.registerGroupListener(this);
 
@@ -208,13 +214,24 @@
     }
 
     /**
-     * Besides returning false, reports the device offline to the panel when the group handle was
-     * never created.
+     * Looks the group up again while its handle is missing. Besides returning false, reports the
+     * device offline to the panel when the group still cannot be found; that report is withdrawn
+     * by the first later check that finds the group.
      */
     public boolean checkGroupInit() {
         if (mGroup == null) {
+            // The group may have reached the cache since the last attempt.
+            initGroup();
+        }
+        if (mGroup == null) {
+            isOfflineReported = true;
             mManager.notifyDevOnline(false);
             return false;
+        }
+        // Without the first device nothing can be sent, so the panel is left offline.
+        if (isOfflineReported && firstDevBean != null) {
+            isOfflineReported = false;
+            mManager.notifyDevOnline(true);
         }
         return true;
     }
